The cart flow tests spell out the same user steps over and over. Typing a coupon code and tapping apply, followed by settling, is copied into several tests. Submitting the payment choice and then finding the order summary is repeated in three places. When the coupon panel or the summary navigation changes, each copy must be fixed separately, and it is easy to miss one. The tests should state these journeys once and reuse them, so each test reads as its scenario. Every existing check and amount must stay exactly as it is.

Right now the coupon step is written out in full in three tests. Each copy sets `cart.binding.couponPanel.binding.inputText` to a code, calls `performClick` on `submitButton` and then runs `StartApp.settle()`. The copies run with "SAVE10" for the discount test, "USED5" for the refusal test, and "SAVE10" again inside the SIM-value test. The step from the payment choice to the summary is also repeated. `payment.binding.submitButton.performClick()`, then settle, then `FragmentFinder.findFragment(activity.getSupportFragmentManager(), OrderSummaryFragment.class)` appears in the SIM-value test, in the summary-labels test and in `payByCard`. These are the two journeys the file walks most often. Repeating them means the three-line coupon recipe and the summary lookup each live in several places that must stay in step.

I plan to add two small private helpers next to `checkout`. That method already wraps a tap, a settle and a fragment lookup, so the file has a natural home for this kind of step. `applyCoupon(cart, code)` types the code, taps apply and settles. `submitPaymentChoice(payment)` taps the payment choice's submit, settles and returns the `OrderSummaryFragment` on the activity's manager. Returning the fragment, as `checkout` returns its own, lets callers chain the steps. `payByCard` becomes `payFromSummary(submitPaymentChoice(checkout(cart)))`. The summary-labels test reads its binding straight from `submitPaymentChoice(checkout(openCart(1013)))`.

I considered one wider helper that goes from a cart all the way to the summary. I rejected it because the SIM-value test asserts the HK$6 on the payment choice before submitting, so it needs the `CheckoutPaymentFragment` in hand. Keeping `checkout` and `submitPaymentChoice` separate preserves that checkpoint. I also considered a generic "find on top" wrapper around `FragmentFinder.findFragment`. The bound that method puts on its type parameter still has to be checked, and a helper that is too loose would not compile. The named helper sidesteps that and says what the step means in the app.

The coupon helper deliberately makes no assertion between typing and tapping. A test that needs to look at the apply button's visibility after typing, and before clicking, should keep its own steps rather than bend the helper. The helper stays a plain replay of what a user does.

Behaviour must not move. For "SAVE10" on plan 1013 alone, the discount test still types SAVE10, taps apply and settles, then finds a discount of 10 and a net of 88. For "USED5", the same three actions run in the same order. The panel's `titleText` still shows the invalid-coupon string, and the discount stays 0. In the SIM-value test the coupon still goes in before the HK$6 check on `tvSubtitle`. `setCardPayment` is still invoked before `checkout`. The summary found after submit is still the one checked for HK$6 on `cartTitleTv` and then passed to `payFromSummary`.

`submitPaymentChoice` returns whatever `findFragment` returns, just as the inline lookups did. If the summary failed to open, callers fail at the same point as before, when they first dereference the summary. The comment above the remaining line in `payByCard` still says it goes through the payment choice's submit to reach the summary, which stays true, so it needs no change.

Nothing outside this class calls these helpers, and both are private. Test names, assertions and the order of server calls stay as they are. `openCart` still settles after each add, and `checkout` is untouched.

The existing tests already pin these helpers down, and they will fail if a helper skips the settle or looks in the wrong manager. If the settle were skipped, the discount test would read the coupon discount before the server's answer arrived, so the test would fail. If the summary were looked up in a child manager, `theOrderSummaryLabels` would get null where it reads the summary's binding and throw. If the submit tap or the settle were missing from `submitPaymentChoice`, the summary lookup would come back null, and `payByCard` would fail in `payFromSummary` on the first dereference. No new case is needed, because every helper path is covered by a test that asserts on the values it produces.

@@ -132,6 +132,20 @@
         return FragmentFinder.findFragment(activity.getSupportFragmentManager(), CheckoutPaymentFragment.class);
     }
 
+    /** Types a coupon code into the cart's panel and taps apply, as a user does. */
+    private void applyCoupon(CartFragment cart, String code) throws Exception {
+        cart.binding.couponPanel.binding.inputText.setText(code);
+        cart.binding.couponPanel.binding.submitButton.performClick();
+        StartApp.settle();
+    }
+
+    /** Submits the payment choice and returns the order summary it opens (null if none opened). */
+    private OrderSummaryFragment submitPaymentChoice(CheckoutPaymentFragment payment) throws Exception {
+        payment.binding.submitButton.performClick();
+        StartApp.settle();
+        return FragmentFinder.findFragment(activity.getSupportFragmentManager(), OrderSummaryFragment.class);
+    }
+
     @Test
     public void addedPlansShowInTheCartWithTheirTotal() throws Exception {
         CartFragment cart = openCart(1011, 1013);
@@ -159,9 +173,7 @@
     @Test
     public void aCouponTypedInThePanelTakesItsValueOffTheTotal() throws Exception {
         CartFragment cart = openCart(1013);
-        cart.binding.couponPanel.binding.inputText.setText("SAVE10");
-        cart.binding.couponPanel.binding.submitButton.performClick();
-        StartApp.settle();
+        applyCoupon(cart, "SAVE10");
         // Plan 1013 alone costs 98, so SAVE10 gives a discount of 10 and a net of 98 - 10 = 88.
         assertEquals(10.0, Double.parseDouble(cart.presenter.totalDiscount.get()), 0.001);
         assertEquals(88.0, Double.parseDouble(cart.presenter.totalNetAmount.get()), 0.001);
@@ -223,9 +235,7 @@
     @Test
     public void aUsedCouponIsRefusedWithTheInvalidCouponMessage() throws Exception {
         CartFragment cart = openCart(1013);
-        cart.binding.couponPanel.binding.inputText.setText("USED5");
-        cart.binding.couponPanel.binding.submitButton.performClick();
-        StartApp.settle();
+        applyCoupon(cart, "USED5");
         // The refusal shows in the panel's title text, and the discount stays 0.
         assertEquals(cart.getString(R.string.cart_coupon_error_invalid), cart.binding.couponPanel.binding.titleText.getText().toString());
         assertEquals(0.0, Double.parseDouble(cart.presenter.totalDiscount.get()), 0.001);
@@ -269,9 +279,7 @@
         // Registering first means the cart loads with the SIM value already available.
         registerSim();
         CartFragment cart = openCart(1011, 1013);
-        cart.binding.couponPanel.binding.inputText.setText("SAVE10");
-        cart.binding.couponPanel.binding.submitButton.performClick();
-        StartApp.settle();
+        applyCoupon(cart, "SAVE10");
         // 136 of plans, minus 10 of coupon, is 126; 120 of SIM value leaves 6 to pay.
         assertEquals(6.0, amountOf(((CartBinding2) cart.binding).tvSubtitle), 0.001);
         // Makes the server's card page answer paid, so the payment goes through to the result
@@ -279,9 +287,7 @@
         server.getClass().getMethod("setCardPayment", boolean.class).invoke(server, true);
         CheckoutPaymentFragment payment = checkout(cart);
         assertEquals(6.0, amountOf(((CheckoutTotalBinding2) payment.binding).titleView), 0.001);
-        payment.binding.submitButton.performClick();
-        StartApp.settle();
-        OrderSummaryFragment summary = FragmentFinder.findFragment(activity.getSupportFragmentManager(), OrderSummaryFragment.class);
+        OrderSummaryFragment summary = submitPaymentChoice(payment);
         assertEquals(6.0, amountOf(((OrderSummaryBinding) summary.binding).cartTitleTv), 0.001);
         payFromSummary(summary);
         // The order handed to the card payment carries only the remaining 6, not the 136 subtotal.
@@ -346,10 +352,7 @@
 
     @Test
     public void theOrderSummaryLabelsItsAmounts() throws Exception {
-        CheckoutPaymentFragment payment = checkout(openCart(1013));
-        payment.binding.submitButton.performClick();
-        StartApp.settle();
-        OrderSummaryBinding binding = (OrderSummaryBinding) FragmentFinder.findFragment(activity.getSupportFragmentManager(), OrderSummaryFragment.class).binding;
+        OrderSummaryBinding binding = (OrderSummaryBinding) submitPaymentChoice(checkout(openCart(1013))).binding;
         assertEquals(activity.getString(R.string.amount_label_subtotal), labelOf(binding.statementsText));
         assertEquals(activity.getString(R.string.amount_label_sim_value), labelOf(binding.reminderText));
         assertEquals(activity.getString(R.string.amount_label_total_to_pay), labelOf(binding.cartTitleTv));
@@ -375,10 +378,7 @@
      */
     private String payByCard(CartFragment cart) throws Exception {
         // Goes through the payment choice's submit to reach the summary, then pays from there.
-        CheckoutPaymentFragment payment = checkout(cart);
-        payment.binding.submitButton.performClick();
-        StartApp.settle();
-        return payFromSummary(FragmentFinder.findFragment(activity.getSupportFragmentManager(), OrderSummaryFragment.class));
+        return payFromSummary(submitPaymentChoice(checkout(cart)));
     }
 
     /** Taps Pay now on the summary, fetches the stand-in's card page and hands its redirect to the web page. */
